Joining an event by invite code currently only works by tapping the join button. After typing the code, pressing the keyboard's action key does nothing useful, and the soft keyboard stays open over the screen while the loading dialog and the result alert appear. The keyboard's action key, and Enter on a hardware keyboard, should submit the code exactly as the button does, with the same empty-code check and the same request. The keyboard should close once a request actually goes out. Entering a short code and confirming it from the keyboard is the natural flow on a phone.

Right now the only path to a join request is `onClick`, which the join button reaches through `joinEventBtn.setOnClickListener(this)`. `onClick` reads `inviteCodeTxt`, checks it with `HappySnapValidator.checkNullString`, and on success builds a JSON object with `PARAM_JOIN_EVENT_CODE`. It then shows the progress dialog and calls `makeJoinEventServiceCall`. On failure it shows "Event Code can not be empty." Nothing is attached to the text field itself. The keyboard's action key therefore does whatever the layout's default is, and the layout probably does not submit anything. The keyboard is never dismissed, so it stays up behind the progress dialog and the confirmation alert.

The fix starts by moving the body of `onClick` into a private method, `submitJoinRequest`. The button and the keyboard then share one code path, with one validation, one JSON build and one service call. Copying the body into an editor listener would let the two paths drift apart, for example if the empty-code message or the request parameter changes later. `onClick` keeps its signature because the fragment still implements `View.OnClickListener`. It only delegates, and its comment is trimmed to the part about not checking the clicked view. The sentence about `checkNullString` moves to the new method's doc comment.

On the field, I set `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a Go key, and I register a `TextView.OnEditorActionListener`. The listener has two cases to cover. A soft keyboard delivers `actionId == IME_ACTION_GO` with a null event. A hardware keyboard usually delivers `KEYCODE_ENTER` as two events, `ACTION_DOWN` and then `ACTION_UP`. If I submitted on every Enter event, one key press would send two join requests and stack two progress dialogs. So I consume both Enter events by returning true, which stops Enter from inserting a newline, but I submit only when the event is null or is `ACTION_DOWN`. Any other action or key returns false and keeps the default behaviour. IME options only take effect on a single-line field, and the layout's `editText_invite_code` is probably single-line already. That still has to be checked, but I would rather not force it from code.

Hiding the keyboard is a small helper that asks for `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap. I call it only on the valid branch, just before the progress dialog appears. When the code is empty, the keyboard stays up so the user can type the code straight after dismissing the alert. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in order among the existing android imports.

A few cases stay exactly as they are. `checkNullString` still decides validity on the untrimmed text, and the request still uses `inviteCodeTxt.getText().toString()` unchanged. The JSON exception is still only printed, and the response and error callbacks, dialog tag and result code 100 are not involved. The host activity constructs the fragment with `new AddEventByJoinFragment()`, and that continues to work since no public member changes.

Take typing "X7K2" and pressing the soft Go key. Today nothing is sent and the keyboard stays open. With the change, `onEditorAction` receives `IME_ACTION_GO` with a null event, so `submitJoinRequest` runs. The keyboard closes, the loading dialog appears and `makeJoinEventServiceCall` gets `{PARAM_JOIN_EVENT_CODE: "X7K2"}`, the same request the button sends. Now take an empty field and a hardware Enter. Today Enter is left to the field's default handling. With the change, the `ACTION_DOWN` event triggers `submitJoinRequest`, which shows "Event Code can not be empty." without hiding the keyboard. The following `ACTION_UP` is consumed and does nothing.

Tapping the button behaves as before, apart from the keyboard now closing when the request is sent. That is the one difference a user on the existing path will notice.

A test should pin down four things. The Go action with a null event triggers exactly one join call. An Enter down and up pair triggers exactly one. An empty code via the keyboard shows the empty-code alert and makes no service call. The button path still makes one call with the same JSON.

@@ -7,18 +7,23 @@
  */
 package com.pelrovex.happysnap.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pelrovex.happysnap.R;
@@ -60,6 +65,24 @@
 		joinEventBtn = (Button) view.findViewById(R.id.join_event);
 		inviteCodeTxt = (EditText) view.findViewById(R.id.editText_invite_code);
 		joinEventBtn.setOnClickListener(this);
+		// The keyboard's Go action (or Enter on a hardware keyboard) submits the code the same
+		// way the join button does.
+		inviteCodeTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		inviteCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isGoAction || isEnterKey) {
+					// Enter arrives as a down and an up event; only one of them sends a request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitJoinRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		progressDialogHelper = new ProgressDialogHelper(getActivity());
 		albumSettingsServiceHelper = new AlbumSettingsServiceHelper(getActivity());
 		// This fragment receives both the response and the error callbacks for the join request.
@@ -86,8 +109,25 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the join button registers this listener, so the clicked view is not checked; the
-		// code must pass checkNullString before any request is made.
+		// Only the join button registers this listener, so the clicked view is not checked.
+		submitJoinRequest();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the invite code field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inviteCodeTxt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Sends the join request for the typed code, used by both the join button and the keyboard
+	 * action. The code must pass checkNullString before any request is made.
+	 */
+	private void submitJoinRequest() {
 		boolean isValid = HappySnapValidator.checkNullString(inviteCodeTxt.getText().toString());
 		if (isValid) {
 			JSONObject joinEventObj = new JSONObject();
@@ -97,6 +137,7 @@
 				// A failed put is only logged and the request still goes out.
 				e.printStackTrace();
 			}
+			hideKeyboard();
 			progressDialogHelper.showProgressDialog(getResources().getString(R.string.progress_dialog_loading));
 			albumSettingsServiceHelper.makeJoinEventServiceCall(joinEventObj);
 		} else {
